The settings and account dialogs opened from the dashboard always ask for one fixed size, even on a display smaller than that, where rows or buttons near the edges can end up out of reach. They should never be larger than the display, and should look as they do today wherever they already fit.

Both dialogs take their window attributes and write a constant size into them: 670 by 800 dp for settings, 1200 by 650 dp for the account dialog, each converted by `UiUtils.dp2px`. Nothing compares the result with the display. The dashboard's settings and account buttons both lead here, so a small or very dense screen meets the problem in two places. What the system does with an oversized window is probably to clip or shift it, which is a poor way to present a list of rows or a close button.

I want to keep the present dimensions as the preferred size and cap each side with `minOf` against `widthPixels` and `heightPixels` from the activity's display metrics. Those are pixel values, as is the output of `dp2px`, so they compare directly. Scaling both sides together would preserve the proportions, but it would also narrow a dialog whose only problem is its height. Switching to match-parent or wrap-content would change the look on screens where the fixed size is fine. A percentage of the screen has the same drawback.

Assume `dp2px` multiplies by density. On a 1920 by 1080 display at density 2, settings asks for 1340 by 1600 today and will ask for 1340 by 1080; the account dialog asks for 2400 by 1300 and will ask for 1920 by 1080. At density 1 on the same display, settings stays 670 by 800 and the account dialog stays 1200 by 650, because every cap is larger than the preferred side.

The sides are independent, so a 1280 by 720 display at density 1 shortens settings to 720 while its width stays 670, and leaves the account dialog alone. A side exactly equal to the display is unchanged. The two comments that call the size fixed have to be reworded. A test should pin one display where both sides fit, one where only the height is capped, and one where both are. Whether the settings layout scrolls once its height is reduced still has to be checked on a device; the cap only guarantees the requested window size.

@@ -114,10 +114,12 @@
                         MaskOverLay.getInstance().backgroundAlpha(activity, 0.3f)
                         create.setOnCancelListener(CancelListener(activity, 4))
                         val attributes = create.getWindow()!!.getAttributes()
-                        // The size is fixed at 670 by 800 dp, turned into pixels by UiUtils.dp2px
-                        // for the current screen density.
-                        attributes.width = UiUtils.dp2px(670.0f)
-                        attributes.height = UiUtils.dp2px(800.0f)
+                        // The preferred size is 670 by 800 dp, turned into pixels by UiUtils.dp2px
+                        // for the current screen density. Each side is capped on its own at the
+                        // display size, so the dialog still fits on small screens.
+                        val metrics = activity.resources.displayMetrics
+                        attributes.width = minOf(UiUtils.dp2px(670.0f), metrics.widthPixels)
+                        attributes.height = minOf(UiUtils.dp2px(800.0f), metrics.heightPixels)
                         create.getWindow()!!.setAttributes(attributes)
                         
                         val window = create.getWindow()!!
@@ -273,10 +275,12 @@
                             create.setOnDismissListener(DialogDismissListener(activity, 1))
                             
                             val attributes = create.getWindow()!!.getAttributes()
-                            // The window is fixed at 1200 by 650 dp, converted to pixels for the
-                            // screen density.
-                            attributes.width = UiUtils.dp2px(1200.0f)
-                            attributes.height = UiUtils.dp2px(650.0f)
+                            // The window prefers 1200 by 650 dp, converted to pixels for the
+                            // screen density, with each side capped at the display size as in the
+                            // settings dialog.
+                            val metrics = activity.resources.displayMetrics
+                            attributes.width = minOf(UiUtils.dp2px(1200.0f), metrics.widthPixels)
+                            attributes.height = minOf(UiUtils.dp2px(650.0f), metrics.heightPixels)
                             create.getWindow()!!.setAttributes(attributes)
                             
                             create.getWindow()!!.getDecorView().setSystemUiVisibility(6)
